The cutout handler for Android P and later always puts the window into short-edges cutout mode. An app that wants to keep its content clear of the notch, or that wants the system default, has no way to say so. Both applyToActivity and applyAndSetCutout hardcode short-edges. Callers should be able to choose the layout-in-cutout mode once, for a handler, and have both entry points apply it. Creating the handler as today must still give short-edges, and unsupported mode values should be rejected up front rather than passed silently to the window.

Today the class writes the same three statements twice. In applyToActivity and again in applyAndSetCutout it fetches the window's LayoutParams, assigns LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES to layoutInDisplayCutoutMode, and calls setAttributes. The header comment promises exactly that: content may extend into the cutout area. Nothing on the handler lets a caller pick a different mode. The class also has no explicit constructor, so every instance behaves the same way. The only way to get a different mode is to overwrite the window attributes afterwards, and that fights the handler.

I want the mode to be a property of the handler. I'll add a private int field that holds the mode. The no-argument constructor delegates to a one-argument constructor with short-edges, so existing code that does new Api28CutoutHandler() keeps the current behaviour exactly. The one-argument constructor and a public setter both go through the same validation, and a getter exposes the current value. Passing the mode to applyToActivity or applyAndSetCutout is not an option. Those methods override CutoutHandler, and changing their signatures would break the override and every caller of the base type. Instance state is the natural place for it.

For validation I accept only the three modes that exist from Android P: DEFAULT, SHORT_EDGES and NEVER. The class is written against the P API (every override carries RequiresApi P), so limiting the accepted values to P's constants keeps the handler consistent with what it targets. Anything else gets an IllegalArgumentException that includes the value. I prefer failing in the constructor or setter. Letting an arbitrary int reach setAttributes would make the window's behaviour depend on how the platform treats an unknown value, and the error would show up far from where the bad value was given. These constants are static final ints and are inlined at compile time, so referencing them in the constructor does not touch any P-only class at runtime.

Next I want the duplicated attribute-writing code to live in one place. A private helper, applyLayoutMode(Activity), fetches the attributes, assigns the field's value, and calls setAttributes. It carries RequiresApi P like the methods that call it, because layoutInDisplayCutoutMode is a P field. The existing comment, which says setAttributes is what actually applies the change and that editing the LayoutParams object alone does nothing, moves into the helper, next to the code it describes. applyToActivity calls the helper right after super.applyToActivity and noOp. The comment about the superclass work running before the mode changes stays true, but it now points at the getAttributes call in the helper instead of a call "below".

In applyAndSetCutout, the stubDoubleValue call that sat between getAttributes and the assignment stays, and it still runs before the window is touched. The three attribute lines become a single helper call, and CutoutUtils.applyCutout(activity.getWindow()) still follows it. The early return when hasCutout is false is unchanged, so the comment that says a window without a cutout keeps its layout mode and skips the CutoutUtils step is still accurate. I do not change whether CutoutUtils runs for non-short-edges modes. That call depends on the presence of a cutout, not on the mode, and changing that would be a separate decision.

Two examples. With new Api28CutoutHandler(), applyToActivity today writes short-edges, and after the change it writes the field's value, which is also short-edges: same result. With new Api28CutoutHandler(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER), today there is no such constructor. After the change, both applyToActivity and, when hasCutout returns true, applyAndSetCutout write NEVER, so the window's content stays out of the cutout region.

An invalid value such as 42, passed to the constructor or to setLayoutInDisplayCutoutMode, throws IllegalArgumentException with the message "Unsupported cutout layout mode: 42". If the setter rejects a value, the field keeps its previous value, because the assignment comes after the check. Calling the setter after applyToActivity has run does not retroactively change the window. The new value only applies on the next call to either entry point. That matches how the mode was applied before, once per call.

hasCutout and getCutoutHeight are left alone. They read insets and never write the mode. With NEVER in effect, the root insets may report the cutout differently, but that is the platform's behaviour, and the methods keep returning whatever the insets say. The superclass probably has an accessible no-argument constructor, since the implicit constructor of this class already relies on one. The new explicit constructors call it implicitly in the same way.

The header comment needs to change. It currently says both methods set the mode to short-edges. It should say they set the configured mode, which is short-edges unless the caller chooses otherwise. No other comment becomes false.

A test should pin down four things. First, the default constructor reports short-edges from getLayoutInDisplayCutoutMode. Second, each of the three accepted constants round-trips through the constructor and the setter. Third, an out-of-range value throws and leaves the previous mode in place. Fourth, with a mocked or Robolectric window, applyToActivity writes the configured mode into the window attributes, and applyAndSetCutout writes it only when hasCutout is true.

@@ -1,7 +1,8 @@
 /*
  * Handles display cutouts through the DisplayCutout API available from Android P. applyToActivity
  * and applyAndSetCutout both run the superclass step first and then set the window's
- * layoutInDisplayCutoutMode to short-edges, so content may extend into the cutout area.
+ * layoutInDisplayCutoutMode to the handler's configured mode. The mode is short-edges unless the
+ * caller chooses default or never, so by default content may extend into the cutout area.
  * applyAndSetCutout does this only when hasCutout reports a cutout, and then passes the window to
  * CutoutUtils.applyCutout. hasCutout and getCutoutHeight both read the decor view's root insets,
  * which are null until the view is attached, so before that they report no cutout and a height of
@@ -23,20 +24,50 @@
 import util.CutoutUtils;
 
 public class Api28CutoutHandler extends CutoutHandler {
+    private int layoutInDisplayCutoutMode;
+
+    /**
+     * Creates a handler that lets content extend into short-edge cutouts.
+     */
+    public Api28CutoutHandler() {
+        this(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    /**
+     * Creates a handler that applies the given cutout layout mode to the window.
+     */
+    public Api28CutoutHandler(int layoutInDisplayCutoutMode) {
+        setLayoutInDisplayCutoutMode(layoutInDisplayCutoutMode);
+    }
+
+    public int getLayoutInDisplayCutoutMode() {
+        return layoutInDisplayCutoutMode;
+    }
+
+    /**
+     * Sets the mode written to the window's layoutInDisplayCutoutMode by applyToActivity and
+     * applyAndSetCutout. Only the modes defined from Android P are accepted: default,
+     * short-edges and never. A rejected value leaves the current mode unchanged.
+     */
+    public void setLayoutInDisplayCutoutMode(int layoutInDisplayCutoutMode) {
+        if (layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                && layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                && layoutInDisplayCutoutMode != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER) {
+            throw new IllegalArgumentException("Unsupported cutout layout mode: " + layoutInDisplayCutoutMode);
+        }
+        this.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public void applyToActivity(Activity activity, AdLoader2 adLoader) {
         // The superclass work runs before the layout mode changes, so anything it sets on the
-        // window attributes is read back and kept by the getAttributes call below.
+        // window attributes is read back and kept by the getAttributes call in applyLayoutMode.
         super.applyToActivity(activity, adLoader);
 
         noOp();
 
-        // setAttributes is what applies the changed mode to the window; editing the LayoutParams
-        // object alone does not trigger the window to update.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyLayoutMode(activity);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -68,10 +99,8 @@
             return;
         }
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         stubDoubleValue(0.9703826F, 0.5305501F, 3732708010589380862L);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(lp);
+        applyLayoutMode(activity);
 
         CutoutUtils.applyCutout(activity.getWindow());
     }
@@ -93,6 +122,15 @@
             return cutout.getSafeInsetTop();
         }
         return 0;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyLayoutMode(Activity activity) {
+        // setAttributes is what applies the changed mode to the window; editing the LayoutParams
+        // object alone does not trigger the window to update.
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
+        activity.getWindow().setAttributes(lp);
     }
 
     public static int stubIntValue(double stubArg0, double stubArg1, int stubArg2) {
